Outgoing brush data can reach only one receiver in the whole process. A part of the app that wants to watch or record this traffic has to call setSendChannel, and that silently cuts off whoever was sending to the remote side.

Allow further receivers beside the current one, each taking either all outgoing data or only chosen method names, and let them be withdrawn again. Setting or clearing the main channel must leave them alone. Each must get intact bytes, and one failing receiver must not rob the others, though its failure must still surface. Existing callers keep working unchanged.

The outbound side rests on one static field, sSendChannel. setSendChannel assigns it, and callbackFromNative reads it into a local and calls send if it is not null. That is the whole delivery path, so at any moment the process has exactly one receiver or none. The field comment says as much: a new channel replaces the previous one, and null turns sending off.

That is fine while the only interested party is the code that forwards strokes to a remote peer. It breaks down as soon as something else wants the same bytes, for instance a recorder or a traffic counter. The only door is setSendChannel, and going through it evicts the sender. Nothing signals the loss: the old channel simply stops being called.

A caller could write a channel that wraps another and forwards to it, but there is no getter for the current channel, so the wrapper cannot find out what it should wrap. Even with a getter, two wrappers installed independently could not be taken out in any order without one restoring a stale channel. Fan-out belongs where the data arrives, in callbackFromNative.

I also consider turning setSendChannel itself into an adder. That would change what present callers get: someone who swaps one channel for another today expects the first to fall silent, and someone who passes null expects sending to stop. MagicHelper exposes a setSendChannel of its own that takes the same type, and it probably just passes the channel on, so that meaning has to stay. The main channel therefore remains as it is, and the additional ones live in a separate list with addSendChannel and removeSendChannel.

The callback already carries a method name, so letting a receiver choose by name costs little and saves each one from writing the same filter. addSendChannel takes the names as varargs, and no names means everything. I keep one route per channel, found by identity. If I stored one entry per name instead, a channel added once for everything and once for a single name would get that name's data twice. With one route, adding the channel again replaces its selection in place.

A similar doubling could arise when the same object is both the main channel and an added one. The loop skips a route whose channel is the main channel of that call, so it is served once, through the main path. If the main channel is later set to null, the route is no longer skipped and the object goes on receiving whatever its names select, which follows from setting and adding being independent.

Take made-up values. Channel M is set, then recorder R is set, and callbackFromNative arrives with the name "a" and the bytes 1, 2, 3. Under the present code only R sees them and M gets nothing. With the new code M stays set and R is added for "a": M gets the array and R gets a copy holding 1, 2, 3. A call named "b" reaches M alone, because R's name set does not contain it.

The bytes need care. Today the receiver is handed the array itself and may do as it likes with it, including overwriting it or keeping it. I leave that untouched for the main channel. If M sets the first byte to 0 while sending, though, a receiver served afterwards from the same array would read 0, 2, 3. So when there is at least one route I clone the array before M runs, and every added receiver gets its own clone of that untouched copy. In the example R still reads 1, 2, 3. A null array is passed along as null instead of being cloned.

The main channel goes first. Added receivers are helpers, and a slow one should not delay data on its way to the peer within the same call. It still holds up the return from callbackFromNative, as a slow main channel does already, so the SendChannel comment now tells implementers that send runs on the calling thread.

Exceptions are the other place where receivers could hurt each other. At present a RuntimeException from send leaves callbackFromNative and goes back to its caller. If I kept a bare call, a throwing main channel would starve the recorder, and a throwing recorder would starve the next one. I catch a RuntimeException per receiver, carry on, and rethrow the first one at the end. Since the main channel runs first, its exception wins. With no added channels the same exception object leaves the method as before. I do not swallow failures of added channels, because nothing in this path would report them. An Error is not caught and ends the loop at once.

Threading matters because registration probably happens on the UI thread while the callback may come from a rendering thread. CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and its iterator walks a fixed snapshot. I take that iterator before deciding whether to clone, so the decision and the loop agree even if a channel is added in between. addSendChannel and removeSendChannel are synchronized because they look up an index and then act on it. The callback takes no lock, so a receiver may add or remove channels from inside send without risk of deadlock. The main field becomes volatile, so that the callback sees a newly set channel as promptly as it sees the list.

The snapshot has one consequence worth writing down: a channel removed while a delivery is running may still be called once more for that delivery. Preventing that would mean holding a lock while running foreign code, which is a worse bargain. The comment on removeSendChannel says so. A null passed to addSendChannel is refused with an IllegalArgumentException, since null has the meaning "off" only for the main channel and would otherwise blow up later inside the callback.

The signature of callbackFromNative must stay exactly as it is, because native code presumably looks it up by name and parameter types. setSendChannelState only hands its flag to native code. I expect it to gate outgoing data before the callback is reached, and so to cover added channels as well, but that still has to be checked against the engine. When neither a main channel nor a matching route exists, the data is dropped silently, as it is today without a channel.

Tests can drive callbackFromNative by reflection with recording channels. They should pin down that an added channel and the main one both receive a call, that names filter, that adding again replaces the selection without double delivery, and that setSendChannel(null) leaves added channels running. They should also check that a main channel which overwrites its array does not spoil the copy, that a throwing receiver still lets the rest receive and its exception emerges, and that the main channel gets the very same array instance it gets now.

@@ -1,7 +1,8 @@
 /*
  * Static and instance bridge to a native brush engine. Resources go in as in-memory byte arrays
  * keyed by a name, and remote data is pushed in through handleRemoteData. Outgoing data comes back
- * through callbackFromNative to whatever SendChannel was registered last. The protected native
+ * through callbackFromNative to the channel set last with setSendChannel, and to any channels added
+ * beside it, which may each ask for certain method names only. The protected native
  * methods are the per-instance drawing, paging, undo and file API. The static initializer runs
  * NativeLibLoader.load when the class is initialized, and a flag guards it.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MagicBrush {
     /**
      * Brush event codes sent with a coordinate to motion calls. They are not MotionEvent action
@@ -41,17 +48,27 @@
 
 
     /**
-     * Outbound hook that receives the method name and bytes handed to callbackFromNative.
+     * Outbound hook that receives the method name and bytes handed to callbackFromNative. send runs
+     * on the thread that calls callbackFromNative, so a slow receiver holds up that thread and the
+     * receivers after it. The main channel gets the array itself, an added channel gets its own
+     * copy.
      */
     public static interface SendChannel {
         void send(String methodName, byte[] out);
     }
 
     /**
-     * One process-wide channel shared by every instance. setSendChannel replaces any previous
-     * channel, and null turns sending off.
-     */
-    private static SendChannel sSendChannel;
+     * One process-wide main channel shared by every instance. setSendChannel replaces any previous
+     * main channel, and null turns sending to it off. Neither touches the added channels.
+     */
+    private static volatile SendChannel sSendChannel;
+
+    /**
+     * The channels added beside the main one, with at most one route per channel. Changes are made
+     * under the class lock, while callbackFromNative walks a snapshot without locking.
+     */
+    private static final CopyOnWriteArrayList<ChannelRoute> sChannelRoutes =
+            new CopyOnWriteArrayList<ChannelRoute>();
 
     public static void setSendChannel(SendChannel sendChannel) {
         sSendChannel = sendChannel;
@@ -71,15 +88,80 @@
     }
 
     /**
+     * Adds a receiver of outgoing data beside the main channel. It gets only the data sent under
+     * one of methodNames, or all data if no name is given. Adding a channel again replaces its
+     * earlier choice of names. A channel that is also the main one is called once per callback.
+     */
+    public static synchronized void addSendChannel(SendChannel channel, String... methodNames) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        ChannelRoute route = new ChannelRoute(channel, methodNames);
+        int index = indexOfRoute(channel);
+        if (index < 0) {
+            sChannelRoutes.add(route);
+        } else {
+            sChannelRoutes.set(index, route);
+        }
+    }
+
+    /**
+     * Withdraws a channel given to addSendChannel and returns whether it was there. A delivery that
+     * is already running may still call it once more.
+     */
+    public static synchronized boolean removeSendChannel(SendChannel channel) {
+        int index = indexOfRoute(channel);
+        if (index < 0) {
+            return false;
+        }
+        sChannelRoutes.remove(index);
+        return true;
+    }
+
+    private static int indexOfRoute(SendChannel channel) {
+        for (int i = 0; i < sChannelRoutes.size(); i++) {
+            if (sChannelRoutes.get(i).channel == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the field once into a local so that a concurrent setSendChannel(null) between the null
-     * check and the call cannot cause a NullPointerException. With no channel set, the data is
-     * silently discarded.
+     * check and the call cannot cause a NullPointerException. The main channel is served first, then
+     * the added ones. A receiver that throws does not stop the others; the first exception is
+     * rethrown at the end. With no receiver for the method name, the data is silently discarded.
      */
     private static void callbackFromNative(String methodName, byte[] out) {
         //发送数据出去
         SendChannel channel = sSendChannel;
+        Iterator<ChannelRoute> routes = sChannelRoutes.iterator();
+        // The main channel may overwrite its array, so keep the bytes for the added channels.
+        byte[] kept = out != null && routes.hasNext() ? out.clone() : out;
+        RuntimeException failure = null;
         if (channel != null) {
-            channel.send(methodName, out);
+            try {
+                channel.send(methodName, out);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        while (routes.hasNext()) {
+            ChannelRoute route = routes.next();
+            if (route.channel == channel || !route.accepts(methodName)) {
+                continue;
+            }
+            try {
+                route.channel.send(methodName, kept == null ? null : kept.clone());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -154,6 +236,23 @@
 
     // @formatter:on
 
+    /**
+     * An added channel with the method names it wants. An empty set stands for every name.
+     */
+    private static final class ChannelRoute {
+        final SendChannel channel;
+        private final Set<String> methodNames;
+
+        ChannelRoute(SendChannel channel, String[] methodNames) {
+            this.channel = channel;
+            this.methodNames = new HashSet<String>(Arrays.asList(methodNames));
+        }
+
+        boolean accepts(String methodName) {
+            return methodNames.isEmpty() || methodNames.contains(methodName);
+        }
+    }
+
     public static class NativeLibLoader {
         /**
          * Set once and never cleared, so the body of load runs at most once. The synchronized
